When the device is offline, the class threads and notes items disappear from the "more options" speed dial. Nothing tells the reader that they exist or are only unavailable for now, and the menu changes length whenever the connection changes. Keep both items in their usual places while offline, but show them dimmed and inactive. Tapping one should do nothing and leave the menu open, and accessibility services should announce it as disabled. Both should work again once the connection returns. Class threads must still appear only for courses that have them, and online behaviour should not change.

The builder behind the speed dial wraps two items, class threads and notes, in a single check on `connectionState.value.isOnline`. If that value is false, neither `item` call runs, so the menu is simply shorter. Inside the same check, class threads has a second condition, `showClassThreads`, while notes has none.

The cause is that one `if` treats two different questions as the same. `showClassThreads` says whether the course has the feature at all, and leaving the item out is the right answer when it does not. Being offline is a temporary state of the device. A reader who used notes a minute ago and then loses the connection sees the entry vanish, with no sign that it will come back.

I therefore want the course flag to keep deciding whether the threads item exists, and the connection to decide only whether the two items are enabled. The outer `if` goes away, `if (showClassThreads)` moves up one level, and both items pass `enabled = connectionState.value.isOnline` to `SmallFABWithText`. The order of the two items relative to each other stays as it is, and their click bodies still call `onClose()` and then emit to the same flows.

Two examples show the difference. With `showClassThreads` true and `isOnline` false, the present code adds neither item; the new code adds both with `enabled` false. With `showClassThreads` false and `isOnline` false, the present code again adds neither, while the new code adds only notes, also disabled. When `isOnline` is true, the same items appear as today and `enabled` is true, so nothing changes for the reader.

I considered keeping the items fully active and checking the connection inside each click handler. That would let the reader tap something that looks available and get no response, which is worse than hiding it. Showing a message on tap would be friendlier, but it needs a new localized string and a place to display it, and neither belongs to this small step. Dimming is a familiar convention for an unavailable action, and it needs no new text.

The connection is read inside each item's content rather than once at the top of the builder. That content is composable, because it calls `SmallFABWithText`, so reading the `State` there ties the item's own recomposition to the connection. If the connection returns while the menu is open, `enabled` becomes true and the item becomes usable in place. The KDoc above `addSpeedDialItems` says that both the online and the TTS check are evaluated each time the lambda runs, so it has to be corrected to describe only the TTS check that way.

`SmallFABWithText` has two click targets, the row around the label and the icon button, and both invoke `onClick`. Disabling only one of them would leave a way to emit a request while offline. The row can pass `enabled` straight to `clickable`. `ThemedIconButton` is called here with only `onClick` and `icon`, and whether it accepts an enabled flag still has to be checked, so I wrap its callback in `if (enabled) onClick()` instead. The button may still draw its own press feedback when disabled, which I accept because the tap has no effect.

Because a disabled tap never reaches the item's handler, `onClose()` does not run either, and that is the behaviour I want. Closing the menu after a tap that did nothing would suggest that something had started. If it stays open, the reader can pick another item or wait for the connection.

For the look, I apply `alpha` to the whole row, so that the label and the icon button fade together and no new theme colour is needed. The value is 0.38, the usual Material opacity for disabled content, and it lives in a named constant so that its purpose is clear. When `enabled` is true the alpha is 1, so active items look as they do now. The one drawback is that page content can show through a dimmed item, which seems acceptable for something that is not meant to be used at that moment.

Accessibility needs separate care. `clickable` with `enabled = false` marks the row as disabled, but the icon button inside it would probably still be exposed as an active control of its own. In the disabled case I therefore put `clearAndSetSemantics` on the row, ahead of `clickable` in the chain, and set only the label as `contentDescription` together with `disabled()`. A screen reader then meets one entry with the item's name and its disabled state. In the enabled case that step contributes a plain `Modifier`, so the semantics of active items are untouched.

The new `enabled` parameter of `SmallFABWithText` defaults to true. The function is private, so this is a matter of convenience rather than compatibility: items that do not depend on the connection need not mention it. The KDoc of that function and the summary at the top of the file also describe the connection requirement or the click behaviour, so both should say what being offline now means. The four new imports all come from Compose UI, which is already in use here.

A test should pin down the offline case first: with the connection reported as offline and `showClassThreads` true, both labels exist, both nodes are disabled, and tapping either the label or the icon area neither calls `onClose` nor emits anything. A second case sets `showClassThreads` to false and expects notes without class threads. A third switches the state from offline to online while the menu is open and checks that a tap on notes then closes the menu and emits once. An online case with both items guards the existing behaviour.

@@ -3,8 +3,8 @@
  * end of a page. MoreOptionsFAB reads the course's class-threads flag and collects the connection
  * state. It passes these, with the TTS view model, to addSpeedDialItems, which builds the item
  * list. Each item's click first calls onClose and then either emits to one of the component's
- * flows or shows the audio sheet. Threads and notes items need the device to be online, and the
- * audio item needs TTS to be enabled.
+ * flows or shows the audio sheet. Threads and notes items are dimmed and inactive while the device
+ * is offline, and the audio item needs TTS to be enabled.
  */
 package unnamed
 
@@ -24,6 +24,10 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.unit.dp
 import com.fullstory.compose.fsUnmask
 import androidx.compose.material3.Text
@@ -107,8 +111,9 @@
 }
 
 /**
- * The online and TTS checks sit inside the returned lambda, so they are evaluated each time the
- * lambda runs, not when this function is called.
+ * The TTS check sits inside the returned lambda, so it is evaluated each time the lambda runs, not
+ * when this function is called. The connection is read inside the threads and notes items, where it
+ * only decides whether they are enabled.
  */
 private fun addSpeedDialItems(
     showClassThreads: Boolean,
@@ -132,35 +137,34 @@
         )
     }
 
-    if (connectionState.value.isOnline) {
-        // Class threads needs both a connection and the course flag. If either is false, the item
-        // is left out.
-        if (showClassThreads) {
-            item {
-                SmallFABWithText(
-                    text = getString(StringIds.class_threads),
-                    icon = MoreOptionsFabSingletons.threadsLambda,
-                    onClick =
-                        launchOnClick(scope) {
-                            onClose()
-                            component.observeDownloads().emit(ClassThread(null))
-                        },
-                )
-            }
-        }
-
-        // Notes depends only on being online, not on the class-threads flag.
+    // The course flag decides whether class threads is listed. Being offline only disables it.
+    if (showClassThreads) {
         item {
             SmallFABWithText(
-                text = getString(StringIds.notes),
-                icon = MoreOptionsFabSingletons.notesLambda,
+                text = getString(StringIds.class_threads),
+                icon = MoreOptionsFabSingletons.threadsLambda,
+                enabled = connectionState.value.isOnline,
                 onClick =
                     launchOnClick(scope) {
                         onClose()
-                        component.observeBookmarks().emit(Unit)
+                        component.observeDownloads().emit(ClassThread(null))
                     },
             )
         }
+    }
+
+    // Notes is always listed and, like class threads, is disabled while offline.
+    item {
+        SmallFABWithText(
+            text = getString(StringIds.notes),
+            icon = MoreOptionsFabSingletons.notesLambda,
+            enabled = connectionState.value.isOnline,
+            onClick =
+                launchOnClick(scope) {
+                    onClose()
+                    component.observeBookmarks().emit(Unit)
+                },
+        )
     }
 
     if (ttsVM.isTtsEnabled) {
@@ -181,14 +185,19 @@
     }
 }
 
+// The usual Material opacity for disabled content.
+private const val DISABLED_ITEM_ALPHA = 0.38f
+
 /**
  * The label row and the icon button both invoke the same onClick. Taps on the text run without a
- * ripple because indication is null.
+ * ripple because indication is null. When enabled is false, both are dimmed and neither invokes
+ * onClick.
  */
 @Composable
 private fun SmallFABWithText(
     text: String,
     icon: @Composable () -> Unit,
+    enabled: Boolean = true,
     onClick: () -> Unit = {},
 ) {
     // Remembering the interaction source keeps the clickable bound to one instance across
@@ -198,9 +207,22 @@
         modifier =
             Modifier
                 .padding(end = 4.dp)
+                .alpha(if (enabled) 1f else DISABLED_ITEM_ALPHA)
+                .then(
+                    if (enabled) {
+                        Modifier
+                    } else {
+                        // Exposes the row and its icon button as a single disabled entry.
+                        Modifier.clearAndSetSemantics {
+                            contentDescription = text
+                            disabled()
+                        }
+                    },
+                )
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
+                    enabled = enabled,
                 ) {
                     onClick()
                 },
@@ -214,7 +236,7 @@
             style = AppTheme.typography.label,
         )
         ThemedIconButton(
-            onClick = onClick,
+            onClick = { if (enabled) onClick() },
             icon = { icon() },
         )
     }
